A played quiz cell can show an empty picture even though its drawable exists. The picture is found by looking up the item's image name exactly as written, but drawable names may only hold lowercase letters, digits and underscores. A name written as a file name, such as "Lion.png", "animals/lion.png" or "Polar Bear", therefore matches nothing, and the cell shows only its name and stars. Played cells should find their drawable even when the name is written in these forms. Names that already work must keep resolving as they do now.

For a played cell, with state 0 or 1, onBindViewHolder passes item.image straight to getResources().getIdentifier with the type "drawable" and the app's package name. The id that comes back goes into holder.picture.setImageResource. getIdentifier does not fail loudly on a miss. It returns 0, and setImageResource(0) clears the ImageView. A played animal whose name is written slightly differently from its resource name therefore loses its picture without any error. The name label and the yellow and white stars still render, so the grid looks half broken rather than crashing.

The cause is that a drawable entry name has a fixed shape: lowercase letters, digits and underscores, with no extension and no folder. Quiz data is easily written with file names instead, such as "Lion.png", "res/drawable/lion.png" or "Polar Bear". None of these can ever match, so every one of them produces the blank picture. I cannot rule out that the data the activity builds its list from uses such forms. The adapter is the one place that turns the name into an id, so the tolerance belongs here.

I want to keep the current lookup as the first attempt, unchanged. Any name that resolves today must resolve to exactly the same id afterwards. That includes anything getIdentifier accepts that a simple normalisation might not expect, such as a qualified "drawable/lion". Only when that first lookup returns 0 do I reduce the name to a resource name and try once more. The reduction trims surrounding whitespace and keeps only what follows the last '/'. It drops the extension after the last '.', but only when the dot is not the first character. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless ı. Finally, every character outside a-z, 0-9 and '_' becomes '_'. If the reduced name is empty, or identical to the original, a second lookup would be pointless, so the helper returns 0 directly.

I could instead rewrite the name before the first lookup and skip the raw attempt. That risks changing which drawable an already-working name picks. It also turns the raw lookup, which costs nothing extra when it succeeds, into a second lookup for every cell. Another option is a fallback image when nothing resolves. But the only drawables the adapter knows besides the animals and the stars are button_play_next and padlock. Either would tell a child that a finished level is locked or playable, which is worse than an empty picture. So an unresolvable name still yields 0 and still clears the picture, just as today. That also means a recycled holder never keeps the previous animal.

Consider two examples. With item.image "Lion.png" and a drawable named lion, the present code gets 0 from getIdentifier, because no entry can contain a dot or a capital letter, and the cell is blank. With the new helper, the raw lookup still gives 0, the name reduces to "lion", and the second lookup returns the lion drawable. With "animals/Polar Bear.PNG" the reduction gives "polar_bear". With an image already written as "lion", the first lookup succeeds and nothing else runs, so the result is identical to today.

A few edge cases need care. A name like ".hidden" has its dot at index 0, and I leave it in place rather than stripping everything, so the dot becomes '_' and the lookup simply fails. A name ending in '/' reduces to the empty string and returns 0 without a lookup. A name that reduces to something starting with a digit is not a legal entry name either, but getIdentifier just returns 0 for it. Both lookups use getPackageName exactly as the current line does, so package resolution does not change. A null image still throws inside the first getIdentifier call, as it does now. I am deliberately not changing that behaviour.

Beyond the helper itself, the bind line needs to call the helper instead of getIdentifier. The comment there should say that an unresolved name clears the picture. The import list gains java.util.Locale for the lowercasing. The file header and the class comment should say that image names may be written loosely. Nothing about states, labels, star visibility or star colours changes. The class stays free of caching, so "nothing is cached" in the header remains true.

A test should pin several things. "Lion.png", "res/drawable/lion.png" and " LION " all bind the lion drawable. "lion" binds the same id it binds now. A name with no matching drawable, such as "unicorn.png", leaves holder.picture with a null drawable. Rebinding a holder that showed the lion with such an item must also clear it. The star and label checks for states -1, 2 and 0 should keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Renders each Game_Items of the shared list into a game_list cell, where the item's state chooses
  * the picture, the label and whether the stars show. The star colors come from the item's score.
+ * A played item's image may be named like a file ("Lion.png", "animals/lion.png"); it is reduced
+ * to a drawable name when it does not resolve as written.
  * Nothing is cached, so each bind reads the list as it is at that moment.
  */
 package com.jalvotia.entertainment.kids_animal.animalquize;
@@ -17,11 +19,13 @@
 import com.jalvotia.entertainment.kids_animal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The quiz grid: a played cell (state 0 or 1) shows its animal, name and stars, the playable cell
  * (2) a play icon, and a locked one (-1) a padlock. The list is the activity's; it calls
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A played cell whose image names no drawable, even
+ * after being reduced to a resource name, shows no picture.
  */
 public class Game_Adapter extends RecyclerView.Adapter<Game_Adapter.viewholder> {
     public Context context;
@@ -45,8 +49,9 @@
     public void onBindViewHolder(viewholder holder, int position) {
         Game_Items item = (Game_Items) items.get(position);
         boolean played = item.state == 0 || item.state == 1;
+        // An id of 0 (no such drawable) clears the picture, so a recycled holder keeps no old animal.
         if (played)
-            holder.picture.setImageResource(context.getResources().getIdentifier(item.image, "drawable", context.getPackageName()));
+            holder.picture.setImageResource(drawableFor(item.image));
         else if (item.state == 2)
             holder.picture.setImageResource(R.drawable.button_play_next);
         else
@@ -60,6 +65,32 @@
         // all white.
         for (int i = 0; i < holder.star.length; i++)
             holder.star[i].setImageResource(i < item.score ? R.drawable.star_yellow_icon : R.drawable.star_white_icon);
+    }
+
+    /**
+     * Resolves a played item's image name to a drawable id. The name is first looked up as it
+     * stands, so names that already resolve keep their id. When that fails it is reduced to a
+     * resource name: surrounding spaces are trimmed, any folder part up to the last '/' and any
+     * extension from the last '.' are dropped, letters are lowercased and every character other
+     * than a-z, 0-9 and '_' becomes '_'. So "animals/Polar Bear.PNG" is looked up as "polar_bear".
+     * Returns 0 when neither name names a drawable.
+     */
+    private int drawableFor(String image) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(image, "drawable", packageName);
+        if (id != 0)
+            return id;
+        String resourceName = image.trim();
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0)
+            resourceName = resourceName.substring(slash + 1);
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0)
+            resourceName = resourceName.substring(0, dot);
+        resourceName = resourceName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (resourceName.isEmpty() || resourceName.equals(image))
+            return 0;
+        return context.getResources().getIdentifier(resourceName, "drawable", packageName);
     }
 
     @Override
